Tapping the publisher contact row offers more than mail apps: any app that accepts shared message content can appear in the chooser, and picking one of those gives the user nowhere to write to the publishing address. The chooser should offer only apps that can compose an email, with the publishing address already filled in as recipient, so that publishers actually reach us.

The click handler builds its intent with ShareCompat.IntentBuilder, puts the address into the android.intent.extra.EMAIL extra, sets the type to message/rfc822 and starts a chooser. That builder produces a send action, which is the general "share this content" request. The MIME type only narrows the candidates to apps that accept that type, and nothing restricts such a filter to mail clients: a notes or file transfer app with a broad type filter qualifies too. The comment beside the extra says the type points the chooser at mail apps, which is a hint and not a guarantee. An app that is not a mail client will most likely ignore the recipient extra, so the address is lost.

The platform has a precise request for this: ACTION_SENDTO with a mailto Uri. Matching is then by scheme, and an app has to declare that it handles mailto to be listed. I prefer that to a different MIME type, because any type still leaves the request a share. I also drop ShareCompat here instead of altering the intent it hands out, since the builder is designed around the send actions and may set the action again when it starts the chooser. Intent.createChooser with a null title keeps the choice with the user and leaves the title to the system.

Take a device with one mail client that handles both forms and one notes app that accepts message/rfc822 but not mailto. Under the present lines both match, and choosing the notes app opens something with no recipient field. Under the new lines only the mail client matches. For the address itself, Uri.fromParts escapes the scheme-specific part: a local part of a+b becomes a%2Bb in the Uri text and reads back as a+b, so a plus sign or question mark cannot be taken for Uri syntax. The recipient now travels in the Uri, and I leave the extra out so that a client reading both does not list the address twice.

One thing the builder does quietly is add FLAG_ACTIVITY_NEW_DOCUMENT to its intent. I set it explicitly so that the compose screen keeps its present relation to our task. The builder's extras naming the calling app do go away, but a mail client has no need of them to compose a message. With no mail client installed the system chooser has nothing to offer, and the existing catch stays around the launch for anything that is thrown.

The signature of addPublisherPreferences stays as it is, so SettingsFragment, which passes its publishers category, gets the same corrected tap behaviour as this fragment's own screen. A test should click the preference, unwrap the chooser's target intent, and pin down the action, the mailto scheme and a scheme-specific part equal to the publishing address. It should also check that no MIME type is set, because a type would change which apps match.

@@ -7,6 +7,8 @@
 package app.settings;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -19,6 +21,16 @@
 import app.di.ServiceLocator;
 
 public class ForPublishersFragment extends androidx.preference.PreferenceFragmentCompat {
+
+    // Builds the intent for composing an email to the given address. Only apps that declare the
+    // mailto scheme match it, so apps that merely accept shared content stay out of the chooser.
+    private static Intent createEmailIntent(String email) {
+        // fromParts escapes the address, so characters such as '+' or '?' reach the mail app intact.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        // Keeps the compose screen from staying on top when the app is reopened from the launcher.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        return intent;
+    }
 
     public static void addPublisherPreferences(final androidx.fragment.app.FragmentActivity activity, final PreferenceGroup group) {
 
@@ -35,13 +47,10 @@
 
                 try {
 
-                    androidx.core.app.ShareCompat.IntentBuilder builder = androidx.core.app.ShareCompat.IntentBuilder.from(activity);
-                    String[] recipients = {email};
-                    // EXTRA_EMAIL takes the recipients as a String array. The message/rfc822 type
-                    // points the chooser at mail apps.
-                    builder.getIntent().putExtra("android.intent.extra.EMAIL", recipients);
-                    builder.setType("message/rfc822");
-                    builder.startChooser();
+                    // The recipient travels in the mailto Uri. A null title leaves the chooser's
+                    // heading to the system.
+                    Intent chooser = Intent.createChooser(createEmailIntent(email), null);
+                    activity.startActivity(chooser);
 
 
                 } catch (Exception ex) {
